The DS1 receive path layer can be built for the near end or the far end, but its row labels ignore that choice. A far-end table therefore shows names such as "DS1 Rx SEFS-P", which are the near-end parameter names, and an operator can take far-end counts for near-end ones. Rows of a far-end layer should carry the far-end form of each name, ending in -PFE, for every counter in the table. Near-end labels, row order and the counter each row shows must stay as they are, including for layers built without naming an end.

The four-argument constructor takes a nearEnd flag and hands it to the superclass, and the class comment says the layer can be built for either end. The label lookup knows nothing of that choice: parmName returns parmNames[row] whatever the flag was. The end therefore has no influence on the text this class gives for a row.

That matters because the -P suffix is not neutral. In DS1 performance monitoring it marks the near-end path parameter, and the far-end counterpart is conventionally written -PFE. A far-end layer that calls a row "DS1 Rx SEFS-P" is naming the wrong parameter, not just leaving out a detail. Some surrounding title may also state the end, which I still have to check, but the row label should be right on its own.

Take row 10, the SEFS_P_INDEX row. With nearEnd true, parmName(10) gives "DS1 Rx SEFS-P" today, and it should go on doing so. With nearEnd false it also gives "DS1 Rx SEFS-P", and that is the fault; afterwards it gives "DS1 Rx SEFS-PFE". Row 1, the CV_P_INDEX row, becomes "DS1 Rx CV-PFE" at the far end in the same way.

I want a second label table beside the existing one, written in the same form and the same order. Appending "FE" to the near-end string inside parmName would be shorter, but it builds the displayed name out of a suffix trick, and nobody searching the source for a far-end label would find it. The price of the table is one more list to keep in step with the index constants. I accept that because the class already works this way, and the class comment should state the rule for the new table as well. Editing parmNames itself per instance is out of the question: it is static and public, so building one far-end layer would rename the rows of every near-end layer.

The class also has to remember which end it was built for. The superclass receives the flag and probably keeps it, but I would rather not lean on an inherited field whose name and access I have not confirmed. A small private boolean set right after the super call is enough. I phrase it as farEnd rather than nearEnd so that it cannot hide an inherited field of the obvious name. It also has a useful default: should the superclass constructor ever ask for a label before the assignment runs, the field is still false and the near-end name comes back, as it does now. Holding a reference to the chosen array instead would be null at that moment.

Existing callers are safe. The three-argument constructor defaults to the near end by passing true, and PmLayerDs1 builds its path layer through that form, so its labels do not move. Code that reads parmNames directly also keeps getting the near-end strings. The only visible difference is the text parmName returns on a layer built with nearEnd false.

I considered whether some rows should vanish at the far end, since AISS and SAS are less natural there. That would shift row numbers away from the index constants and change which counter a given row shows, which is a separate decision. All eleven rows stay, each with its far-end label. A row number outside the table still fails with an array index exception at both ends, because both lookups are plain array accesses of equal length.

A test should build the layer both ways and compare labels. For nearEnd true, and for the three-argument form, every row should equal the matching parmNames entry. For nearEnd false, every row should equal that entry followed by "FE", which checks order and spelling in one pass. It should also pin the two tables to the same length, so that a counter added to one and forgotten in the other is caught. Building a far-end layer first and then reading a near-end one would confirm that neither affects the other.

@@ -3,7 +3,8 @@
  * parmName and getPmValue share a row number through the index constants, whose values must follow
  * the order of parmNames. refreshPmStats requests PATH_STATS through the inherited refresh, and
  * getPmValue reads the chosen field from statsVal[colId]. Unlike the five-row path layer, it can
- * be built for either the near or the far end.
+ * be built for either the near or the far end. parmName takes far-end labels from farEndParmNames,
+ * which must keep the order and length of parmNames.
  */
 package sellatix.cms.ui.pm;
 
@@ -34,6 +35,23 @@
 		"DS1 Rx SEFS-P",
 	};
 
+	/**
+	 * Far-end labels, row for row the counterparts of parmNames.
+	 */
+	private static final String[] farEndParmNames = {
+		"DS1 Rx AISS-PFE",
+		"DS1 Rx CV-PFE",
+		"DS1 Rx ES-PFE",
+		"DS1 Rx FC-PFE",
+		"DS1 Rx SAS-PFE",
+		"DS1 Rx SES-PFE",
+		"DS1 Rx UAS-PFE",
+		"DS1 Rx CSS-PFE",
+		"DS1 Rx ESA-PFE",
+		"DS1 Rx ESB-PFE",
+		"DS1 Rx SEFS-PFE",
+	};
+
 	public static final int AIS_P_INDEX = 0;
 	public static final int CV_P_INDEX = 1;
 	public static final int ES_P_INDEX = 2;
@@ -46,8 +64,15 @@
 	public static final int ESB_P_INDEX = 9;
 	public static final int SEFS_P_INDEX = 10;
 
+	// which set of row labels parmName uses
+	private final boolean farEnd;
+
+	/**
+	 * @param nearEnd true for near-end counters and labels, false for far-end ones
+	 */
 	public PmLayerDs1PathRx(PmTableModel model, Ds123LineModel iface, int pmMode, boolean nearEnd) {
 		super(model, iface, pmMode, nearEnd, db);
+		this.farEnd = !nearEnd;
 	}
 	/**
 	 * Defaults to the near end by passing true to the four-argument constructor.
@@ -121,7 +146,15 @@
 		refreshPmStats(colId, eStatsType.PATH_STATS);
 	}
 
+	/**
+	 * Label of a row, in the -P form for the near end and the -PFE form for the far end.
+	 *
+	 * @param row row index
+	 */
 	public String parmName(int row) {
+		if (farEnd)
+			return farEndParmNames[row];
+
 		return parmNames[row];
 	} // parmName
 
